The start-up test covers the main-process setup only for the very first start. The restart test checks just the stored first-start time and the skin. Nothing checks that a later start in a new process sets things up again: the DAO session, RingManager, AdSdkManager holding the application and a config, FunctionInitManager handling InitDoneEvent and unregistering, and the push listener turning a message into exactly one event. A regression there, such as a missing listener or a leftover bus registration, would go unnoticed. Repeated starts need the same coverage as the first, without copying the checks.

The first test builds its picture of a finished start in one long method. It first checks that the application is the app context and runs on the main process. It checks that AppInstance, the app state manager and the DAO session exist. It checks that the first-start time is stored and above 0, that RingManager's static instance is set, that AdSdkManager holds the application and a config, and that FunctionInitManager.INSTANCE is no longer registered on the default EventBus. It ends by registering a PushSubscriber, sending a RemoteMessage built from a map and then a plain string to the FCM listener, and asserting that exactly one FirebasePushExtra with the expected type, title and content arrives.

The restart test calls AppRun.restart, which its comment describes as dropping the singletons and running onCreate again on the files left from before. After that it only compares the first-start time and the skin key and colour. So everything the first test proves about a start is proven once, for the start Robolectric runs before the test. None of it is proven for the starts that AppRun.restart produces.

That gap matters for the very things that are recreated. If the singletons are dropped, AdSdkManager.getInstance() after a restart is probably a new object. Its application, config and push listener must be set again by the new onCreate. The InitDoneEvent path must also run again, and FunctionInitManager must unregister again. If the default EventBus survives the restart, a FunctionInitManager that registers on every start and fails to unregister on a later one would pile up there. The current tests would not notice.

I want a test that restarts and then applies the same checks as the first test. I do not want two copies of fourteen assertions, so I will move the checks into two private helpers. The first helper, assertStartedState, holds the state checks from the main-process flag through the FunctionInitManager registration. The second, assertPushReachesBusOnce, holds the push round trip. The first test then reads as an assertSame on the context followed by the two helper calls. It keeps every assertion it had, so no check is dropped or loosened.

The comment above the stored-time check says the start wrote the time of the first launch. Once the helper also runs after a restart, that is no longer exactly true: a later start keeps the time rather than writing it. I will reword the comment to say that the first start writes it and later starts keep it. The assertions themselves still hold after a restart, because the key is present and the kept value is above 0.

The push helper registers its own PushSubscriber. In the first test the subscriber was never unregistered. That was harmless for a single call, but the helper now runs several times in one test. A subscriber left over from an earlier call would keep collecting events, which is also harmless to its own count, but untidy. I will unregister it in a finally block so each call counts only its own event and leaves the bus as it found it. This only adds cleanup and changes no assertion.

The new test records the first-start time, then loops twice. Each time it calls AppRun.restart(this), takes the application from RuntimeEnvironment as the first test does, and asserts that it is GOApplication.getAppContext(). It then runs assertStartedState, checks the first-start time still equals the recorded value, and runs assertPushReachesBusOnce.

Two restarts rather than one is the point of the loop. A single restart would catch a missing listener or a missing unregister. But an accumulation problem shows most clearly on the second new start, when anything left behind by the first restart would add to what the second one sets up. Suppose stray registrations forwarded the push twice. Then the count of received events would go from 1 to 2 and the exact assertEquals(1, ...) in the helper would fail.

A concrete case shows the difference. Send the map with type "inappsdialog", title "New look" and content "Try the new skins", then the string "not a message", after one restart. Today no test looks at this, so whatever happens passes. With the new test, one FirebasePushExtra with getType() equal to "inappsdialog", getTitle() equal to "New look" and getContent() equal to "Try the new skins" must arrive. If the listener was not set on the fresh AdSdkManager, getFCMServiceListener() would probably return null and the call would throw. The test then fails either way, where today it would say nothing.

A second case: read key_first_start_app_time before the loop, say as some value T above 0. After each restart the new test asserts that the value is still T. The restart test already does this once, with a sleep so that a rewrite would differ. Here the check sits next to the state checks, so a start that fails to initialise and one that overwrites the stored time are told apart. I leave the sleep out of the new test, because equality across a restart is already covered by the existing test. The new test mainly cares that setup repeats.

I considered keeping the first test as it is and writing the new test with its own copy of the assertions. That would be the smallest change to existing code, but the two copies would drift the first time someone adds a check to one of them. I also considered folding the repeated starts into the existing restart test. That test is about keeping the first-start time and the skin, including the fallback to "Metal texture" when a skin file is deleted. Mixing push and setup checks into it would blur what each test pins down, so a separate test is clearer.

There are edge cases in what the helpers assume. assertStartedState reads AdSdkManager.getInstance() and RingManager's static field at call time, so it checks the instances after the latest restart, which is what I want. The field helper still looks only in the object's own declared fields. That matches how the first test used it, so the comment on staticField stays true. I use RuntimeEnvironment.getApplication() after the restart because the first test does. The assertSame against GOApplication.getAppContext() then confirms that the restart ran onCreate on that same application. That is probably how AppRun.restart works, and if not, the assertion says so plainly.

The file's header comment lists what each test does. It needs a sentence for the third test, saying that it restarts twice and checks that each new start repeats the main-process setup and still turns one push into one event. With that, no comment in the file describes fewer tests than it has.

The helpers are declared throws Exception, because the reflective reads in the state checks throw checked exceptions. The push helper does the same for safety around the listener call, as the original test method already did. No new imports are needed: the helpers use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Checks the application start that Robolectric runs before each test, and later starts on the
  * same files. The first test follows the main-process setup, the InitDoneEvent path and the push
  * listener set on AdSdkManager. The second test uses AppRun.restart to act as a new process and
- * reads back the first-start time and the current skin. Private fields are read by reflection
- * through staticField and field.
+ * reads back the first-start time and the current skin. The third test restarts twice and checks
+ * that each new start repeats the main-process setup and still turns one push into one event.
+ * Private fields are read by reflection through staticField and field.
  */
 package com.lorvirio.smartclock.base.application;
 
@@ -57,41 +58,10 @@
     public void startRunsMainProcessSetupAndInitDonePath() throws Exception {
         GOApplication app = (GOApplication) RuntimeEnvironment.getApplication();
         assertSame(app, GOApplication.getAppContext());
-        assertTrue(GOApplication.isRunningOnMainProcess());
-        assertNotNull(AppInstance.getInstance());
-        assertNotNull(GOApplication.getAppStateManager());
-        assertNotNull(DaoManager.getInstance().getDaoSession());
-
-        // InitDoneEvent reached FunctionInitManager, which ran its core modules and unregistered.
-        PreferencesManager prefs = AppInstance.getInstance().getSharedPreferencesManager();
-        // The start wrote the time of the first launch; a value above the default 0 shows it was
-        // really stored.
-        assertTrue(prefs.contains("key_first_start_app_time"));
-        assertTrue(prefs.getLong("key_first_start_app_time", 0) > 0);
-        // After the start, RingManager's instance exists and AdSdkManager holds this application
-        // and a config.
-        assertNotNull(staticField(RingManager.class, "instance"));
-        assertSame(app, field(AdSdkManager.getInstance(), "application"));
-        assertNotNull(field(AdSdkManager.getInstance(), "config"));
-        // FunctionInitManager is no longer registered once it has handled the event.
-        assertFalse(EventBus.getDefault().isRegistered(FunctionInitManager.INSTANCE));
+        assertStartedState(app);
 
         // A push message handed to the ad SDK's listener reaches the bus as a FirebasePushExtra.
-        PushSubscriber subscriber = new PushSubscriber();
-        EventBus.getDefault().register(subscriber);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "inappsdialog");
-        data.put("title", "New look");
-        data.put("content", "Try the new skins");
-        // Two payloads go to the listener: a RemoteMessage built from the map, and a plain string.
-        // Only the first becomes an event, so exactly one is received.
-        AdSdkManager.getInstance().getFCMServiceListener().onMessageReceived(new RemoteMessage(data));
-        AdSdkManager.getInstance().getFCMServiceListener().onMessageReceived("not a message");
-        assertEquals(1, subscriber.received.size());
-        FirebasePushExtra extra = subscriber.received.get(0);
-        assertEquals("inappsdialog", extra.getType());
-        assertEquals("New look", extra.getTitle());
-        assertEquals("Try the new skins", extra.getContent());
+        assertPushReachesBusOnce();
     }
 
     /**
@@ -129,6 +99,24 @@
     }
 
     /**
+     * Each new start repeats the main-process setup: FunctionInitManager handles its InitDoneEvent
+     * and unregisters again, AdSdkManager holds the application and a config again, and its push
+     * listener still turns one message into exactly one event, however many starts came before.
+     */
+    @Test
+    public void restartRepeatsMainProcessSetupAndPushPath() throws Exception {
+        long first = AppInstance.getInstance().getSharedPreferencesManager().getLong("key_first_start_app_time", 0);
+        for (int start = 0; start < 2; start++) {
+            AppRun.restart(this);
+            GOApplication app = (GOApplication) RuntimeEnvironment.getApplication();
+            assertSame(app, GOApplication.getAppContext());
+            assertStartedState(app);
+            assertEquals(first, AppInstance.getInstance().getSharedPreferencesManager().getLong("key_first_start_app_time", 0));
+            assertPushReachesBusOnce();
+        }
+    }
+
+    /**
      * Opens a fresh NavigationActivity each call and reads the text color of the set-up entry.
      */
     private static int navigationTextColor() {
@@ -151,4 +139,57 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Checks what every start on the main process leaves behind: the process flag, the
+     * singletons, the stored first-start time and what FunctionInitManager set up when the
+     * InitDoneEvent reached it.
+     */
+    private static void assertStartedState(GOApplication app) throws Exception {
+        assertTrue(GOApplication.isRunningOnMainProcess());
+        assertNotNull(AppInstance.getInstance());
+        assertNotNull(GOApplication.getAppStateManager());
+        assertNotNull(DaoManager.getInstance().getDaoSession());
+
+        // InitDoneEvent reached FunctionInitManager, which ran its core modules and unregistered.
+        PreferencesManager prefs = AppInstance.getInstance().getSharedPreferencesManager();
+        // The first start wrote the time of the first launch and later starts keep it; a value
+        // above the default 0 shows it was really stored.
+        assertTrue(prefs.contains("key_first_start_app_time"));
+        assertTrue(prefs.getLong("key_first_start_app_time", 0) > 0);
+        // After the start, RingManager's instance exists and AdSdkManager holds this application
+        // and a config.
+        assertNotNull(staticField(RingManager.class, "instance"));
+        assertSame(app, field(AdSdkManager.getInstance(), "application"));
+        assertNotNull(field(AdSdkManager.getInstance(), "config"));
+        // FunctionInitManager is no longer registered once it has handled the event.
+        assertFalse(EventBus.getDefault().isRegistered(FunctionInitManager.INSTANCE));
+    }
+
+    /**
+     * Sends two payloads to the current AdSdkManager's push listener and checks that exactly one
+     * FirebasePushExtra reaches the bus. The subscriber is unregistered afterwards, so each call
+     * counts only its own event.
+     */
+    private static void assertPushReachesBusOnce() throws Exception {
+        PushSubscriber subscriber = new PushSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Map<String, String> data = new HashMap<>();
+            data.put("type", "inappsdialog");
+            data.put("title", "New look");
+            data.put("content", "Try the new skins");
+            // Two payloads go to the listener: a RemoteMessage built from the map, and a plain
+            // string. Only the first becomes an event, so exactly one is received.
+            AdSdkManager.getInstance().getFCMServiceListener().onMessageReceived(new RemoteMessage(data));
+            AdSdkManager.getInstance().getFCMServiceListener().onMessageReceived("not a message");
+            assertEquals(1, subscriber.received.size());
+            FirebasePushExtra extra = subscriber.received.get(0);
+            assertEquals("inappsdialog", extra.getType());
+            assertEquals("New look", extra.getTitle());
+            assertEquals("Try the new skins", extra.getContent());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
